The refused-login test only empties the username field. It never tries an empty password for a known user, and it never isolates an empty username from an empty password. After logout, the new login window is used straight away for a good login, so nothing shows that it refuses bad input too. The suite should cover each empty field on its own and both together, and check that the window stays up after every refusal. It should also show that the login window from logout still refuses a wrong password without writing a row to logs.

Today b_emptyFieldsAndWrongPasswordAreRefused types an empty string into fUsername, clicks btnEntrar and answers the box holding "vacio". It never touches fPassword before that first attempt, so the password field holds whatever the fresh window starts with, probably an empty string. That first case is therefore probably "both empty", and nothing ever tries the username alone. The case of a known username with an empty password is not tried at all. If the program only checks one of the two fields for emptiness, this test cannot notice.

The two "invalidos" attempts each repeat the same four calls: type the username, type the password, click btnEntrar, close the message. Adding three empty-field cases the same way would pile up near-identical blocks. A small static helper in the test class fits better. It takes the login window, a username, a password and the expected message text. It types both fields, clicks, answers the box, and asserts that the window is still showing. It only calls type, click and closeMessage, which the file already uses the same way, plus assertTrue on isShowing. No new import is needed.

The helper always sets both fields. That is deliberate, because it makes each case state exactly what it tests. Under the present lines, the first attempt is ("", whatever fPassword held). Under the new lines it becomes three cases: ("", "admin") for an empty username alone, ("Admin", "") for an empty password alone, and ("", "") for both. Each expects a box holding "vacio". The two wrong-credential cases stay as ("Admin", "wrong!") and ("Nadie", "admin"), both expecting "invalidos". The closing assertTrue(login.isShowing()) and the check that logs holds 0 rows stay as they are. The helper adds a showing check after every single attempt, so a refusal that wrongly closes the window fails at that attempt and not at the end.

Whether an empty password gives the same "vacio" wording as an empty username is an assumption. I think it is probably true, though the existing comment only ties "vacio" to an emptied username. If the program words them differently, the test will say so plainly through closeMessage.

The second gap is in e_logoutRemembersTheLastUserAndSeedsNothingAgain. Logout brings up a new MLogin, and the test reassigns login to it. It checks that fUsername is pre-filled with "Admin" and that users still has one row, then logs straight in. Nothing shows that this second window refuses a wrong password, or that such a refusal leaves logs untouched. I put one refused("Admin", "wrong!") attempt after the users count and before the good login. I follow it with a check that logs still holds exactly 1 row, the one written by c_. The existing check of 2 rows after the second login then still holds, because the refusal writes nothing.

Order inside e_ matters. The pre-filled-username check has to run before the refused attempt, because the helper overwrites fUsername. I keep that assertion where it is and insert the refusal after the users count. The later login(login, "Admin", "admin") call probably types both fields itself, so the wrong password left in fPassword does not leak into it. The "Admin" typed by the helper also matches what login types.

The class comment says later tests log in, open the logs dialog, log out and exit through the same windows. It does not mention that refusals now happen on both login windows, so I extend it with one sentence. The helper gets a short javadoc in the style of the field comments. It says what it types, what it answers and what it asserts.

What the tests pin down afterwards: each empty field alone and both together are refused with a "vacio" box. Wrong or unknown credentials give "invalidos". The login window survives every refusal. The logs table stays at 0 before the first good login and at 1 between logout and the second login. Nothing here loosens an existing check. The "invalidos" cases keep their inputs and messages, and the row counts 0, 1 and 2 keep their places in the a_ to f_ order.

@@ -3,6 +3,7 @@
  * turns the a_ to f_ prefixes into the order of the tests, and the static login and main windows
  * carry state from one test to the next. The class setup starts the program and keeps its login
  * window. Later tests log in, open the logs dialog, log out and exit through those same windows.
+ * Refused attempts are tried on the first login window and again on the one logout brings up.
  * Each test's count of rows in logs assumes the tests before it have run.
  */
 import MODULES.MLogin;
@@ -54,21 +55,15 @@
 
     @Test
     public void b_emptyFieldsAndWrongPasswordAreRefused() {
-        // Only the username is emptied here, and the box holding "vacio" must be answered before
-        // the next attempt can run.
-        type(login, "fUsername", "");
-        click(login, "btnEntrar");
-        closeMessage("vacio");
-        type(login, "fUsername", "Admin");
-        type(login, "fPassword", "wrong!");
-        click(login, "btnEntrar");
+        // Each empty field is tried alone and then both together; every box holding "vacio" must
+        // be answered before the next attempt can run.
+        refused(login, "", "admin", "vacio");
+        refused(login, "Admin", "", "vacio");
+        refused(login, "", "", "vacio");
         // A wrong password for a known user and an unknown user both give a message holding
         // "invalidos".
-        closeMessage("invalidos");
-        type(login, "fUsername", "Nadie");
-        type(login, "fPassword", "admin");
-        click(login, "btnEntrar");
-        closeMessage("invalidos");
+        refused(login, "Admin", "wrong!", "invalidos");
+        refused(login, "Nadie", "admin", "invalidos");
         assertTrue(login.isShowing());
         // Refused attempts write nothing to logs, which is why c_ can expect exactly one row after
         // the first good login.
@@ -118,6 +113,10 @@
         // The username field comes pre-filled with the last user who logged in.
         assertEquals("Admin", text(login, "fUsername"));
         assertEquals(1, count("SELECT COUNT(*) FROM users"));
+        // The new window refuses a wrong password just like the first one, and the refusal adds
+        // nothing to the single row left by c_.
+        refused(login, "Admin", "wrong!", "invalidos");
+        assertEquals(1, count("SELECT COUNT(*) FROM logs"));
         main = login(login, "Admin", "admin");
         // The second login adds a second row; the count of 2 holds only if c_ ran first.
         assertEquals(2, count("SELECT COUNT(*) FROM logs"));
@@ -149,4 +148,16 @@
             System.setSecurityManager(null);
         }
     }
+
+    /**
+     * Types both fields of the given login window, presses btnEntrar and answers the box holding
+     * the given text; the window must still be showing afterwards.
+     */
+    static void refused(MLogin window, String username, String password, String message) {
+        type(window, "fUsername", username);
+        type(window, "fPassword", password);
+        click(window, "btnEntrar");
+        closeMessage(message);
+        assertTrue(window.isShowing());
+    }
 }
